Loading a configuration into an ARP list that already holds entries appends every record again, so a second load, or a retry after a failed one, leaves duplicates. Deleting an entry then takes away only one copy and the other stays behind.

Loading should work as a refresh. A record that matches an entry already held should take over that entry's position, with the later record winning, also within a single load. New records go to the end, and entries the stream does not mention stay. Deleting an entry should remove every copy, including copies in lists saved earlier.

Today accept turns each qualifying "arp" record into a new Arp and calls _arps.add on it without looking at what the list already holds. Its own comment says so: entries are appended rather than merged, and a second call duplicates them. That is fine for one load into an empty list and wrong for anything after it.

The need becomes clearer next to the rest of the class. The header says entries are matched by isSameArp everywhere, so equal IP, MAC and VRF mean the same entry. addArp follows that rule by removing a match before it adds. The load is the one way in that ignores the rule. ArpModel hands its stream straight to accept on the collection it keeps, so nothing in that call stops repeats if the model is loaded again.

The duplicates do harm later, in removeArp. Its loop leaves at the first match, and the comment there admits that a copy appended by accept stays in the list. A user who deletes an entry therefore still has it. ArpModel also generates its delivery by passing the backup's collection to this one. That comparison probably looks entries up by the same match, in which case a surviving copy would hide the deletion and no delete record would go out. I should check that, but the leftover is wrong in any case.

Take a list loaded from a stream with A and B, then loaded again from a stream with a newer A and a new C. Under the present lines the result is [A, B, newer A, C]. Under the new ones the newer A takes slot 0, B stays because nothing mentions it, and C goes to the end, giving [newer A, B, C]. Calling removeArp with A on the first list leaves [B, newer A, C]; on the second it leaves [B, C].

The simplest alternative is to clear the list at the start of accept. I reject it because it turns a load into a replacement: entries that the stream does not mention would vanish, and a failure halfway would have destroyed the old content as well. Merging adds and updates and never drops an entry that has no match in the stream, which is the milder change for a caller that today relies on old entries surviving a second load.

Another candidate is to have accept call addArp. It removes duplicates, but it puts the entry at the end, so every refresh would reorder the list. It also notifies the model for each entry, and once more through removeArp, while a load today only reports its outcome through changeState. I want a load to stay quiet until it is done, so the merging belongs in a private method that touches only the list.

That method, mergeArp, rests on a second private one, dropMatches, which removes every match and returns the index where the first one stood, or -1. Walking from the end makes this simple: removing a slot shifts only entries already examined, and the last index recorded is the lowest. No later removal can disturb it, so inserting at that index puts the new entry exactly where the first match was. For [B, A, C, A] and a newer A, slots 3 and 1 go, the method returns 1, and the result is [B, newer A, C].

removeArp can use the same method, and it needs to. Merging stops new loads from creating repeats, but a list saved with duplicates keeps them when it is restored, and stopping at the first match would still leave one behind. With dropMatches the delete is complete whatever the history of the list. It still notifies the model once at the end, whether or not anything matched, as it does now. addArp benefits as well, since it goes through removeArp, and the claim in its comment of at most one copy becomes true for such lists too.

A match is replaced as a whole. I do not copy values from the new Arp into the old one, because populate has already built a complete entry from the record and a field-by-field merge could keep stale settings. The consequence is that code holding a reference to the old Arp across a reload has an object no longer in the list. Such code probably should fetch the entry again after a load, and today it would not see the new values in its old object either.

The failure path keeps its shape. If read or populate throws, the model goes to ERROR and the exception is rethrown, and whatever was merged so far stays. The difference is that a retry is now harmless, because the records that made it in the first time are matched and replaced rather than repeated. A load could be made all-or-nothing, but that is a separate decision and I leave it alone.

The cost is that each record is now compared with all entries held, so loading grows with the square of the list length. Static ARP entries are probably few enough for that not to matter, and addArp already scans the list on every call. Keeping an index beside the Vector would mean holding two structures in step for little gain. Both helpers are private, so callers see no new methods, only the different list after a repeated record.

Tests should pin down a first load without repeats, which must give the same entries in stream order as now. Then come a second load that updates the middle entry of three and keeps its position, two matching records in one stream where the later wins, and an entry absent from the second stream that survives. One test should read part of a stream, fail, check for ERROR, and load again without getting duplicates. Another should build a list with two copies, remove the entry, and expect neither copy to remain and one notification to the model.

@@ -3,7 +3,9 @@
  * turns the difference from a backup collection into delete and add records. accept loads the
  * entries and moves the owning model to CONSTRUCTED or ERROR. addArp, removeArp and
  * removeAllArpsForVRF edit the list and then notify the model. Entries are matched by isSameArp
- * everywhere, so two entries with equal IP, MAC and VRF count as the same.
+ * everywhere, so two entries with equal IP, MAC and VRF count as the same. accept merges by that
+ * rule too, so loading into a list that already holds entries refreshes them instead of repeating
+ * them.
  */
 package com.cisco.nm.dice.pkgs.features.arp.dm;
 
@@ -38,9 +40,11 @@
 
     /**
      * Reads until the stream returns null and keeps only "arp" records that have ipadd, mac and
-     * ARPA keys, the same test Arp.populate applies. Entries are appended rather than merged, so a
-     * second call duplicates them. Any exception sets the model to ERROR and is rethrown, and the
-     * entries read so far stay in the list.
+     * ARPA keys, the same test Arp.populate applies. Each record is merged into the list: one that
+     * matches an entry already held takes its place, and any other goes to the end. Of two matching
+     * records in one stream the later wins. Entries that the stream does not mention are kept. Any
+     * exception sets the model to ERROR and is rethrown, and the entries merged so far stay in the
+     * list.
      */
     public void accept(CmdValuesStream cvs) throws Exception       
     {
@@ -58,7 +62,7 @@
                 {
                     Arp arp = new Arp();
                     arp.populate( cv );
-                    _arps.add(arp);
+                    mergeArp( arp );
                 }
             }
         } catch (Exception ex) {
@@ -66,6 +70,47 @@
             throw ex;
         }
         _model.changeState(ModelState.CONSTRUCTED);
+    }
+
+    /**
+     * Puts arp where the first entry matching it stands, or at the end when there is none. For
+     * example, [A, B] merged with a newer A gives [newer A, B]. The old entry is replaced as a
+     * whole and none of its values are carried over. The model is not notified here, because
+     * accept reports the end of a load through changeState.
+     */
+    private void mergeArp( Arp arp )
+    {
+        int pos = dropMatches( arp );
+        if ( pos < 0 )
+        {
+            _arps.add( arp );
+        }
+        else
+        {
+            _arps.add( pos, arp );
+        }
+    }
+
+    /**
+     * Removes every entry matching arp, without notifying the model, and returns the index at which
+     * the first of them stood, or -1 if there was none. A list restored from saved state can still
+     * hold several copies of an entry.
+     */
+    private int dropMatches( Arp arp )
+    {
+        int first = -1;
+        // Going backwards, a removal only shifts entries that were already checked, and the last
+        // index recorded is the lowest one.
+        for ( int i=_arps.size()-1; i>=0; i--)
+        {
+            Arp temp = (Arp) _arps.get( i );
+            if (temp.isSameArp( arp ))
+            {
+                _arps.remove( i );
+                first = i;
+            }
+        }
+        return first;
     }
 
 	public String toString() {
@@ -135,7 +180,8 @@
 	}
 
 	/**
-	 * Removing any matching entry first keeps at most one copy of it. The model is notified even
+	 * Removing every matching entry first keeps at most one copy of it. The added entry goes to the
+	 * end, whereas accept keeps the place of an entry it refreshes. The model is notified even
 	 * when arp is null, and removeArp notifies it as well.
 	 */
 	public void addArp( Arp arp)
@@ -157,18 +203,12 @@
             throw new DiceException("Arp already defined.");
     }
 
+   /**
+    * Removes every copy of the entry. The model is notified once, even when nothing matched.
+    */
    public void removeArp( Arp arp)
    {
-       for ( int i=0; i<_arps.size(); i++)
-       {
-           Arp temp= (Arp) _arps.get( i );
-           if (temp.isSameArp( arp ))
-           {
-               _arps.remove( i );
-               // Stops at the first match, so a duplicate that accept appended stays in the list.
-               break;
-           }
-       }
+       dropMatches( arp );
        notifyChange() ;
    }
 
